The toolbar controller wires its zero, calculate and export buttons with three separate anonymous listener classes. Each one repeats the same boilerplate just to make a single call on the frame. The calculate handler also spells out an if/else that passes true or false to the same setter, where the button's selection state could be passed straight through. The channel buttons already share one named listener. The action buttons should be handled the same compact way, so that their behaviour can be read in one place. What each button does when clicked must stay exactly as it is.

Today `addListeners` handles the zero, calculate and export buttons in three blocks. Each block creates an anonymous `ActionListener`, and each anonymous class holds one `actionPerformed` that does a single thing. Zero calls `frame.getFilterPanel().zero()`. Export calls `frame.exportTraces()`. Calculate casts `e.getSource()` to `JToggleButton` and then branches on `button.isSelected()`, calling `frame.getCalculator().setCalculating( true )` in one arm and `setCalculating( false )` in the other. Most of those thirty-odd lines are class and method scaffolding, and the if/else is a long way of passing the boolean through.

The channel buttons are handled differently. A single `ToggleListener` instance is made in the constructor and attached to every channel button in a loop. I want the action buttons to follow that pattern: one named inner class, one instance made next to `toggleListener`, and attached to each of the three buttons. With that in place, the button section of `addListeners` shrinks to three `addActionListener( buttonListener )` lines. The real behaviour then sits in one `actionPerformed` that tells the buttons apart by comparing `ae.getSource()` with `toolBar.getZeroButton()`, `toolBar.getCalculateButton()` and `toolBar.getExportButton()`.

I considered dispatching on the action command instead, the way `ToggleListener` does with "SUB". That would depend on command strings that I do not know the toolbar sets, and matching on strings is weaker than matching on the button objects themselves. Comparing identity against the getters needs no new knowledge of the toolbar. It does rest on each getter returning the same button instance every time it is called. That is probably true, since the listeners are attached through these same getters, but it still has to be checked in the toolbar. If a getter built a fresh button per call, attaching a listener to it would already be pointless today.

I also considered keeping the three anonymous classes and only collapsing the calculate if/else. That removes a few lines but leaves the repeated scaffolding, and it keeps the action buttons handled in a different style from the channel buttons. So I am folding the if/else into the new class as `setCalculating( ((JToggleButton)source).isSelected() )`. The existing comment about the toggle state mapping directly to on or off stays with that line, because it is still true.

The new field is `private`, so callers never see it. The one caller is the frame, which constructs the controller with `new OpwToolBarController( toolBar, this )`, and that call stays as it is. The public `toggleListener` field and `addListeners` keep their names and signatures. The listeners are attached in the same order as before: zero, then calculate, then export. The frequency spinner listener and the channel loop are untouched. The `ActionListener` and `JToggleButton` imports are still needed by both inner classes. The class header comment still describes what the buttons do, and I reword the section banner so it names all three buttons.

Take a click on the calculate toggle that leaves it selected. Under the present lines, the anonymous listener sees `isSelected()` as true and takes the first branch, so `setCalculating( true )` runs. Under the new lines, the source matches `toolBar.getCalculateButton()` and `setCalculating( true )` runs with the same value. A click that deselects it gives `setCalculating( false )` both ways. A click on the export button calls `frame.exportTraces()` once under both versions. A click on zero calls `zero()` on the filter panel once.

On edge cases: each button gets exactly one listener, as before, so no handler can run twice for one click. If an event arrived from some other source, the chain of comparisons would fall through and do nothing. That cannot happen today, because the listener is attached only to these three buttons. The cast to `JToggleButton` happens only in the calculate branch, on the same object the old code cast, so no new `ClassCastException` path appears.

A test should construct the controller with a stub frame and toolbar, then fire each of the three buttons. It should assert one call to `zero()` for the zero button and one to `exportTraces()` for export. For calculate, it should assert that `setCalculating` receives exactly the toggle's selected state, both after selecting and after deselecting. It should also check that firing one button triggers none of the other two actions.

@@ -22,6 +22,7 @@
    private OpwToolBar    toolBar;
    private OpwFrame      frame;
    public  ToggleListener toggleListener;
+   private ButtonListener buttonListener;
    
    public OpwToolBarController(OpwToolBar toolBar, OpwFrame frame) {
       this.frame = frame;
@@ -29,6 +30,8 @@
       
       // Created before addListeners, which attaches this one instance to every channel button.
       toggleListener   = new OpwToolBarController.ToggleListener();
+      // Likewise created up front; one instance is shared by the zero, calculate and export buttons.
+      buttonListener   = new OpwToolBarController.ButtonListener();
       
       toolBar.setChannelMode( frame.getChannelMode() );
       
@@ -63,40 +66,33 @@
       
       
       /////////////////////////////////////
-      // Buttons:  Zero
+      // Buttons:  Zero, Calculate, Export traces
       /////////////////////////////////////
-      toolBar.getZeroButton().addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               frame.getFilterPanel().zero();
-            }
-      } );
-      
-      /////////////////////////////////////
-      // Buttons:  Calculate
-      /////////////////////////////////////      
-      toolBar.getCalculateButton().addActionListener( new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            JToggleButton button = (JToggleButton)e.getSource();
-            
+      // All three share one ButtonListener, which tells them apart by event source.
+      toolBar.getZeroButton().addActionListener( buttonListener );
+      toolBar.getCalculateButton().addActionListener( buttonListener );
+      toolBar.getExportButton().addActionListener( buttonListener );
+   }
+   
+   
+   class ButtonListener implements ActionListener
+   {
+      public void actionPerformed( ActionEvent ae ) {
+         Object source = ae.getSource();
+         
+         if( source == toolBar.getZeroButton() ) {
+            frame.getFilterPanel().zero();
+         }
+         else if( source == toolBar.getCalculateButton() ) {
             // The toggle's state after the click maps directly to calculating on (selected) or
             // off.
-            if( button.isSelected() )
-               frame.getCalculator().setCalculating( true );
-            else
-               frame.getCalculator().setCalculating( false );
+            frame.getCalculator().setCalculating( ((JToggleButton)source).isSelected() );
          }
-      } );
-      
-      /////////////////////////////////////
-      // Buttons:  Export traces
-      /////////////////////////////////////
-      toolBar.getExportButton().addActionListener( new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
+         else if( source == toolBar.getExportButton() ) {
             frame.exportTraces();
          }
-      } );
+      }
    }
-   
    
    class ToggleListener implements ActionListener
    {
